The Brit Comp panel is laid out for one size only. The meter is always 240 density-scaled units tall and every gap is fixed, so on a low or narrow panel the meter is taller than its space and the gaps take width the knobs need.

Make the contents follow the panel's bounds:
- Below 264 units of height the meter shrinks, but never under 60, and the gap between knob rows tightens.
- Below 420 units of width the horizontal gaps tighten.
- Under 180 high and at least 560 wide, all five knobs share one row.

Larger panels, and panels without bounds yet, stay as they are.

The panel currently has exactly one layout. The constructor writes 18 and 240 density-scaled units into the meter's position vector, and createDrawable uses literal gaps: 10 for the main row, 10 and 50 for the two spacers, 20 between the knob rows and 50 between the knobs. None of these looks at the bounds. updateLayout does know them, because it passes boundsX, boundsY, boundsWidth and boundsHeight to the pair layout, but by then the nested layouts are already built with fixed numbers.

That makes the minimum height easy to work out. The padding is 12 units, presumably on every side, so the 240-unit meter needs 264 units of panel height. On anything lower the meter is larger than the space inside the padding, and since the class extends ClipGroup the excess is probably cut off. The panel is wrong below that height whatever size the knobs have.

Width is less exact but has the same cause. The two spacers take 60 units and the two gaps in the row of three take 100, before the main row's own gaps, the meter and the knobs. A narrow panel gives up the same empty space as a wide one, and the knobs, the part people actually operate, pay for it.

I want createDrawable to read the bounds itself and derive its numbers from them. It runs from updateLayout on every call and builds new layouts each time, so a changed size reaches it without any new listener or state. The layouts are then built for the same rectangle that setBounds receives a moment later.

The alternative that suggests itself is one uniform scale over the whole panel. I reject it because it would also shrink knobs and text, which hurts handling and legibility, and because I would have to write sizes into the knobs that this class never sets today. Empty space and the meter can give way without harm, so only those change. Padding stays at 12, since it is small and the inner height is measured from it.

The meter gets a clamped height: the panel height in density-scaled units minus twice the padding, at most 240 and at least 60. The lower limit keeps the meter readable, at the price that a panel under 84 units high still overflows. I accept that, because a meter of a few units shows nothing useful. The height is recomputed on every pass and not only lowered, so a panel that grows again gets its full meter back.

Gaps use a factor per axis: the panel size divided by a reference size, limited to the range from 0.2 to 1. The vertical reference is the 264 units derived above. The horizontal reference of 420 is a judgement: it leaves a bit over 60 units per knob in the row of three once padding, meter, spacers and gaps are taken off. The real width of a BarKnob still has to be checked against that. The cap at 1 matters, because without it wide panels would start to spread out, which nobody asks for.

Tighter gaps alone do not rescue a panel that is both low and wide, because two rows of knobs still stack up in the scarce direction while width lies unused. Below 180 units of height and from 560 units of width, I therefore put all five knobs in one row. Its gap is 25 instead of 50, so four gaps take the same 100 units that two gaps take in the row of three, and the extra 140 units of required width go to the two additional knobs. A low panel that is not that wide keeps the rows of three and two, as a row of five would push knobs out at the side.

Take a density of 2 and bounds of 700 by 400 pixels, which is 350 by 200 units. Today the meter is 480 pixels high in a 400-pixel panel, the spacers are 20 and 100 pixels and the knob rows are 40 apart. With the new calculation the inner height is 176 units, so the meter becomes 352 pixels. The horizontal factor is 350 / 420, about 0.83, giving spacers of about 16.7 and 83.3 pixels, and the vertical factor 200 / 264 brings the row gap to about 30.3.

At the same density, 1200 by 320 pixels is 600 by 160 units. Today that means a 480-pixel meter and two knob rows in a 320-pixel panel. Afterwards the meter is 272 pixels and the knobs sit in one row with 50 pixels between them. At 1200 by 600 pixels both factors are 1 and the meter clamps to 480 pixels, so every number matches the present one.

createDrawable is an override, so something other than updateLayout may call it before the panel has a size. A zero height would otherwise clamp the meter to 60 and a zero width would pull the gaps to a fifth. I treat a size of zero or less as unknown and use the full dimensions, and an unknown height never counts as a flat panel. That keeps today's result for an early call.

Order matters in two spots. The meter height has to be set before the main row gets its asLayout call, since that call probably measures the children, so I set it first thing in createDrawable. The knob rows keep their existing order too: children, then asLayout, then into the column. With up to two rows built the same way, a small private helper that takes the gap and the knobs carries that rule once, and it spares a third copy for the row of five.

Callers keep what they rely on. FourBandEffect binds five values to britCompSlider1 to britCompSlider5 and calls buildBars and setSource on compressorMeter; the fields, their types and the knob order stay, with the first knob still leading. What it can notice is that the meter's position.y now follows the panel height instead of staying at 240 units. If buildBars fixes its bar sizes from the height at the time of the call, the bars would not follow a later shrink, and that still has to be checked in BarGraph.

A test should pin the meter's position.y at density-independent sizes: 240 units for a height of 264 and above, 176 for 200, 60 for 50, and 240 again after growing back or with no bounds. For the arrangement, the edges are worth covering: 560 by 179 gives one row, while 560 by 180 and 559 by 179 keep two. The comments that state fixed meter and gap values also need to say when those values apply, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Builds a compressor view with a styled background area, a title label, a bar meter and five bar
- * knobs arranged as a row of three above a row of two. The constructor creates and adds all
+ * knobs arranged as a row of three above a row of two, or as a single row of five when the panel
+ * is flat and wide. The constructor creates and adds all
  * children once. Each updateLayout call runs createDrawable, which nests new layouts around those
  * children: padding around a horizontal row made of a spacer, the meter, a second spacer and the
  * knob column. createDrawable returns a pair layout holding the label and the background, and
  * updateLayout sizes that pair layout to the panel's bounds after PanelLayouts.attach has been
- * given the pair layout and the padding.
+ * given the pair layout and the padding. The meter height and the gaps follow the panel's bounds:
+ * they shrink on small panels and never grow past their full size.
  */
 package blob.fxpanel;
 
@@ -31,6 +33,22 @@
  */
 public final class BritCompPanel extends ClipGroup {
 	
+	// All sizes below are in density-scaled units.
+	private static final float PADDING = 12f;
+	private static final float METER_HEIGHT = 240f;
+	private static final float MIN_METER_HEIGHT = 60f;
+	
+	// From this panel size on, the gaps have their full size.
+	private static final float FULL_WIDTH = 420f;
+	private static final float FULL_HEIGHT = METER_HEIGHT + 2f * PADDING;
+	
+	// A panel lower than the first and at least as wide as the second shows one row of knobs.
+	private static final float FLAT_HEIGHT = 180f;
+	private static final float SINGLE_ROW_WIDTH = 560f;
+	
+	// Gaps never shrink below this fraction of their full size.
+	private static final float MIN_GAP_SCALE = 0.2f;
+	
 	/**
 	 * Hauptflaeche der Brit-Comp-Eingabemaske.
 	 */
@@ -87,9 +105,10 @@
 		
 		compressorMeter = new BarGraph(context);
 		// meterSize refers to the meter's own position vector, not a copy, so the next two lines
-		// change the meter directly: x becomes 18 and y becomes 240 density-scaled units.
+		// change the meter directly: x becomes 18 and y becomes 240 density-scaled units. The
+		// height is only a start value, createDrawable fits it to the panel.
 		Vec2 meterSize = compressorMeter.position;
-		meterSize.y = 240f * Dimens.density;
+		meterSize.y = METER_HEIGHT * Dimens.density;
 		meterSize.x = 18f * Dimens.density;
 		addChild(compressorMeter);
 		
@@ -120,6 +139,8 @@
 	 */
 	@Override
 	public final void updateLayout() {
+		// createDrawable reads boundsWidth and boundsHeight, so the layouts are built for the same
+		// size that they are given here.
 		// The cast below holds only while createDrawable returns its PairLayout rather than the
 		// padding.
 		Overlay fxDrawable = this.createDrawable();
@@ -127,50 +148,50 @@
 	}
 	
 	/**
-	 * Erzeugt die Layoutkette der Komponente.
+	 * Erzeugt die Layoutkette der Komponente, passend zur aktuellen Groesse der Flaeche.
 	 */
 	@Override
 	public final Overlay createDrawable() {
+		// The meter gets its height before any layout that contains it is built.
+		fitMeterHeight();
+		float gapScaleX = gapScale(boundsWidth, FULL_WIDTH);
+		
 		PairLayout labelLayout = new PairLayout();
 		labelLayout.right = britCompLabel;
 		labelLayout.leading = britCompMain;
 		
 		PaddingLayout mainPadding = new PaddingLayout();
-		mainPadding.setPadding(12f * Dimens.density);
-		
-		// This row is built with 10 density-scaled units and 1; TubeCompPanel builds its matching
-		// row with 0 and 0.
-		ExpandLayout mainRow = new ExpandLayout(10f * Dimens.density, 1);
-		
-		// Each spacer is a FixedBox whose only value set is position.x: 10 density-scaled units
-		// for this one and 50 for the one after the meter.
+		mainPadding.setPadding(PADDING * Dimens.density);
+		
+		// At full width this row is built with 10 density-scaled units and 1; TubeCompPanel builds
+		// its matching row with 0 and 0.
+		ExpandLayout mainRow = new ExpandLayout(10f * gapScaleX * Dimens.density, 1);
+		
+		// Each spacer is a FixedBox whose only value set is position.x: at full width 10
+		// density-scaled units for this one and 50 for the one after the meter.
 		Widget spacerLeft = new FixedBox(context);
-		spacerLeft.position.x = 10f * Dimens.density;
+		spacerLeft.position.x = 10f * gapScaleX * Dimens.density;
 		mainRow.addChild(spacerLeft);
 		
 		mainRow.addChild(compressorMeter);
 		
 		Widget spacerAfterMeter = new FixedBox(context);
-		spacerAfterMeter.position.x = 50f * Dimens.density;
+		spacerAfterMeter.position.x = 50f * gapScaleX * Dimens.density;
 		mainRow.addChild(spacerAfterMeter);
 		
-		ColumnLayout dialLayout = new ColumnLayout(20f * Dimens.density, 0);
-		
-		ExpandLayout dialRow1 = new ExpandLayout(50f * Dimens.density, 0);
-		dialRow1.addChild(britCompSlider1);
-		dialRow1.addChild(britCompSlider2);
-		dialRow1.addChild(britCompSlider3);
-		// Each inner layout has asLayout called after its children are added and before it goes
-		// into its parent. The column and the outer row follow the same order.
-		dialRow1.asLayout();
-		dialLayout.addChild(dialRow1);
-		
-		ExpandLayout dialRow2 = new ExpandLayout(50f * Dimens.density, 0);
-		dialRow2.addChild(britCompSlider4);
-		dialRow2.addChild(britCompSlider5);
-		dialRow2.asLayout();
-		dialLayout.addChild(dialRow2);
-		// The column receives its two rows before asLayout runs, and the column is added to the
+		float gapScaleY = gapScale(boundsHeight, FULL_HEIGHT);
+		ColumnLayout dialLayout = new ColumnLayout(20f * gapScaleY * Dimens.density, 0);
+		
+		if (isFlatPanel()) {
+			// Four gaps of 25 take as much width as the two gaps of 50 in the row of three.
+			dialLayout.addChild(createDialRow(25f * gapScaleX, britCompSlider1, britCompSlider2,
+					britCompSlider3, britCompSlider4, britCompSlider5));
+		} else {
+			dialLayout.addChild(createDialRow(50f * gapScaleX, britCompSlider1, britCompSlider2,
+					britCompSlider3));
+			dialLayout.addChild(createDialRow(50f * gapScaleX, britCompSlider4, britCompSlider5));
+		}
+		// The column receives its rows before asLayout runs, and the column is added to the
 		// main row only after that.
 		dialLayout.asLayout();
 		mainRow.addChild(dialLayout);
@@ -182,4 +203,50 @@
 		PanelLayouts.attach(mainPadding, labelLayout, mainPadding);
 		return labelLayout;
 	}
+	
+	/**
+	 * Erzeugt eine Reglerreihe mit dem angegebenen Abstand.
+	 */
+	private static ExpandLayout createDialRow(float gap, BarKnob... dials) {
+		ExpandLayout dialRow = new ExpandLayout(gap * Dimens.density, 0);
+		for (BarKnob dial : dials) {
+			dialRow.addChild(dial);
+		}
+		// Each inner layout has asLayout called after its children are added and before it goes
+		// into its parent. The column and the outer row follow the same order.
+		dialRow.asLayout();
+		return dialRow;
+	}
+	
+	/**
+	 * Passt die Hoehe der Pegelanzeige an die Flaeche innerhalb des Randes an.
+	 */
+	private void fitMeterHeight() {
+		float meterHeight = METER_HEIGHT;
+		// Without bounds the meter keeps its full height.
+		if (boundsHeight > 0) {
+			float innerHeight = boundsHeight / Dimens.density - 2f * PADDING;
+			meterHeight = Math.max(MIN_METER_HEIGHT, Math.min(METER_HEIGHT, innerHeight));
+		}
+		compressorMeter.position.y = meterHeight * Dimens.density;
+	}
+	
+	/**
+	 * Liefert den Faktor fuer Abstaende: 1 ab voller Groesse oder ohne bekannte Groesse.
+	 */
+	private static float gapScale(float size, float fullSize) {
+		if (size <= 0f) {
+			return 1f;
+		}
+		return Math.max(MIN_GAP_SCALE, Math.min(1f, size / (fullSize * Dimens.density)));
+	}
+	
+	/**
+	 * Prueft, ob die Flaeche flach und breit genug fuer eine einzige Reglerreihe ist.
+	 */
+	private boolean isFlatPanel() {
+		return boundsHeight > 0
+				&& boundsHeight < FLAT_HEIGHT * Dimens.density
+				&& boundsWidth >= SINGLE_ROW_WIDTH * Dimens.density;
+	}
 }
